When the delivery page asks for navigation, the route always opens as a driving route, whichever map app is used. Couriers who ride or walk have to change it by hand on every trip.

The JSON passed to startMapNavigation should accept an optional "travelMode" key. "driving", "riding" and "walking" open that kind of route in all three supported map apps. "ask" lets the courier pick one of the three once the map app is settled, and nothing opens if they pick none. A missing or unrecognised value must keep giving exactly today's driving route.

The way of travelling is fixed inside each of the three launchers. goToBaiduMap writes mode=driving into its link, goToAutoNaviMap ends its link with t=0, and goToTencentMap writes type=drive. The destination varies with what the page sends, but nothing the page sends can reach those three spots. For a delivery screen that is a real gap, since a courier on a bike gets a car route and has to correct it in the map app each time.

The page already describes a navigation request as a JSON object, and startMapNavigation reads lon, lat and address from it with optString. An extra optional key fits that shape best. A second parameter on the bridge method would break the calls the page makes today, and a separate bridge method would leave the page to find out whether the installed app has it. With a key, a page that sends it to an older app simply gets a driving route, because that parsing never looks at unknown keys.

I call the key travelMode rather than mode. A short name is more likely to clash with something the page already puts in the object for its own use, and today such a key would go unnoticed. The accepted values are driving, riding and walking, plus ask for the case where the page has no opinion and the courier should decide.

Each map app spells the same idea differently, so the mapping needs one home. I want a small private enum, TravelMode, whose constants carry the page's word, the label for the user, and the value for each of the three links. The alternative is a switch in every launcher, which spreads one table over three methods and makes it easy to add a mode to two of them and forget the third. With constructor arguments, a new constant cannot compile until all three link values are given.

The page's word and the value for goToBaiduMap happen to be the same text for all three modes. I still keep them as separate fields. One is our agreement with the page and the other belongs to a different app's link format, and neither should move because the other does.

For driving, the values are the ones in the links now: driving, 0 and drive. For riding I use riding, 3 and bike, and for walking walking, 2 and walk. These follow the link formats of the map apps as I know them. They should be checked once on a device with each app, since an old version of an app may ignore a mode it does not support.

Take a request with lat 39.9, lon 116.4, an address and travelMode set to riding. Under the present lines the key is ignored, so the first link carries mode=driving, the second ends in dev=0 and t=0, and the third starts its query with type=drive. Under the new lines the same request gives mode=riding, t=3 and type=bike, with the coordinates and address placed exactly where they were.

Now take the same request without the key. optString returns an empty string, which equals none of the three page words, so fromPageValue falls through to DRIVING. The links then contain mode=driving, t=0 and type=drive, character for character what is built now. A misspelt value such as bicycle, or a number, takes the same path. I prefer that to rejecting the request, because a courier with a driving route is better off than one with no map at all. The match is exact, so Riding with a capital also means driving.

I store the raw text in a field next to lat, lon and address instead of resolving it straight away. The destination lives in fields because navigation can be held up by a trip to the location settings, and the mode has to survive that trip together with the destination it belongs to. Each new request overwrites the field, so a riding request followed by one without the key does not leave riding behind. Before the first request the field is null, and both comparisons call equals on the constant side, so that is harmless too.

The ask case needs a place to put the question. Asking before the map app is known would be wrong, because someone with no map app installed would choose a mode and only then be told to install one. jumpMap(String name) is the point where the app is settled, whether it was the only one or was picked from the dialog. So it either opens the mode dialog or goes on at once, and the existing switch moves into an overload that takes the mode as well.

The mode dialog uses the same QMUIDialog.CheckableDialogBuilder pattern as the list of map apps, with items built from the enum's values in order: driving, riding, walking. The clicked index selects from the same array, so labels and modes cannot drift apart. Its click listener starts the map and then dismisses the dialog, the same order the map list uses. If the courier dismisses it without choosing, nothing is launched, which seems right for someone who changed their mind. The stored ask value is not replaced by the choice, so the next such request asks again.

When several map apps are installed and the page sends ask, two dialogs follow one another. The second is shown from the first one's click handler just before the first is dismissed, which should be fine since they are separate dialogs. Two comments also stop being accurate: the one saying a single app opens at once, because the mode question can now come in between, and the one describing the goToBaiduMap link as a driving route. Both should say what really happens.

For callers, the entry points stay as they are. Two fragments open this screen with a plain intent and no extras, and a test fetches the bridge under the name jsInAndroid as DeliveryMapActivity.AndroidtoJs. startMapNavigation keeps its single string parameter, and the launchers that gain a parameter are private.

Tests can drive startMapNavigation through that bridge with one map package registered as installed and read the URI of the started intent. The most valuable case is the one without travelMode, compared in full for each of the three apps, because that pins the promise that today's link does not change. After that come riding and walking for each app, an unknown word giving driving, and a riding request followed by one without the key. For ask, a test should show that no map intent starts until an item is clicked, and that clicking the second item yields a riding link.

@@ -78,6 +78,12 @@
     private String lat;
     private String lon;
     private String address;
+    /**
+     * The travelMode text of the same startMapNavigation call, kept as the page sent it. It is
+     * stored with the destination so that both survive a trip to the location settings. jumpMap
+     * reads it once the map app is known.
+     */
+    private String travelMode;
     @BindView(R.id.id_top_title)
     RelativeLayout mTopTitle;
     @BindView(R.id.id_web_view)
@@ -90,6 +96,51 @@
      */
     interface OnLocationInterface {
         void checkGpsSwitch();
+    }
+
+    /**
+     * The travelMode value with which the page leaves the choice of the mode to the user.
+     */
+    private static final String TRAVEL_MODE_ASK = "ask";
+
+    /**
+     * The ways of travelling that a route can be opened for. Each map app spells them differently
+     * in its deep link, so every constant carries one value per app.
+     */
+    private enum TravelMode {
+        DRIVING("driving", "驾车", "driving", "0", "drive"),
+        RIDING("riding", "骑行", "riding", "3", "bike"),
+        WALKING("walking", "步行", "walking", "2", "walk");
+
+        // What the page sends in travelMode.
+        private final String pageValue;
+        // What the user sees in the mode dialog.
+        private final String label;
+        // The mode parameter in goToBaiduMap.
+        private final String baiduMode;
+        // The t parameter in goToAutoNaviMap.
+        private final String autoNaviType;
+        // The type parameter in goToTencentMap.
+        private final String tencentType;
+
+        TravelMode(String pageValue, String label, String baiduMode, String autoNaviType,
+                   String tencentType) {
+            this.pageValue = pageValue;
+            this.label = label;
+            this.baiduMode = baiduMode;
+            this.autoNaviType = autoNaviType;
+            this.tencentType = tencentType;
+        }
+
+        static TravelMode fromPageValue(String value) {
+            for (TravelMode mode : values()) {
+                if (mode.pageValue.equals(value)) {
+                    return mode;
+                }
+            }
+            // Pages that send no mode, or one not known here, get a driving route.
+            return DRIVING;
+        }
     }
 
     /**
@@ -284,6 +335,9 @@
                 lon = object.optString("lon");
                 lat = object.optString("lat");
                 address = object.optString("address");
+                // Optional: driving, riding, walking or ask. Anything else means driving. It is
+                // overwritten on every call, so a mode never carries over to the next request.
+                travelMode = object.optString("travelMode");
                 // The prompt, the map list and its toast are UI, so they run on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -467,7 +521,8 @@
             ToastUtils.alertMessage(mContext, "请先安装高德地图客户端");
             return;
         }
-        // A single app opens at once. With two or three, the dialog's index which picks the label
+        // A single app goes straight to jumpMap, which may still ask for the travel mode. With two
+        // or three, the dialog's index which picks the label
         // from the same list.
         if (list.size() == 1) {
             jumpMap(list.get(0));
@@ -487,46 +542,79 @@
     }
 
     private void jumpMap(String name) {
+        // The map app is settled here, so this is the point to ask for the mode if the page wants
+        // the user to choose. Otherwise the page's own value decides.
+        if (TRAVEL_MODE_ASK.equals(travelMode)) {
+            showTravelModeList(name);
+        } else {
+            jumpMap(name, TravelMode.fromPageValue(travelMode));
+        }
+    }
+
+    private void showTravelModeList(String name) {
+        // The items follow the order of the enum, so the dialog's index which also picks the mode.
+        // Leaving the dialog without a choice opens no map.
+        TravelMode[] modes = TravelMode.values();
+        String[] items = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            items[i] = modes[i].label;
+        }
+        new QMUIDialog.CheckableDialogBuilder(this)
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpMap(name, modes[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    private void jumpMap(String name, TravelMode mode) {
         // Chooses the launcher by matching the exact label from showMapList. An unknown label does
         // nothing.
         switch (name) {
             case "高德地图":
-                goToAutoNaviMap();
+                goToAutoNaviMap(mode);
                 break;
             case "百度地图":
-                goToBaiduMap();
+                goToBaiduMap(mode);
                 break;
             case "腾讯地图":
-                goToTencentMap();
+                goToTencentMap(mode);
                 break;
         }
     }
 
-    private void goToBaiduMap() {
+    private void goToBaiduMap(TravelMode mode) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("baidumap://map/direction?");//启动百度地图的组件
-        // Builds a driving-route deep link that gives the destination as latitude then longitude,
+        // Builds a deep link to a route for the given travel mode.
+        // It gives the destination as latitude then longitude,
         // plus a name, marks the coordinates as gcj02 and names this app's package as the source.
         // For example, lat 39.9 and lon 116.4 give destination=latlng:39.9,116.4|name: followed by
         // the address.
         stringBuffer.append("destination=latlng:").append(lat).append(",").append(lon).append("|name:").append(address);
-        stringBuffer.append("&mode=driving&coord_type=gcj02&src=").append(getPackageName());
+        stringBuffer.append("&mode=").append(mode.baiduMode);
+        stringBuffer.append("&coord_type=gcj02&src=").append(getPackageName());
         Intent intent = new Intent();
         intent.setData(Uri.parse(stringBuffer.toString()));
         startActivity(intent);
     }
 
-    private void goToAutoNaviMap() {
-        // Route-planning deep link that gives the destination in dlat, dlon and dname.
-        String url = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + address + "&dev=0&t=0";
+    private void goToAutoNaviMap(TravelMode mode) {
+        // Route-planning deep link that gives the destination in dlat, dlon and dname, and the
+        // travel mode in t.
+        String url = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + address
+                + "&dev=0&t=" + mode.autoNaviType;
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
         startActivity(intent); // 启动调用
     }
 
-    private void goToTencentMap() {
+    private void goToTencentMap(TravelMode mode) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("qqmap").append("://map/routeplan?");
-        stringBuffer.append("type=drive");
+        stringBuffer.append("type=").append(mode.tencentType);
         // tocoord takes latitude first and then longitude, the same order the other two links use.
         stringBuffer.append("&tocoord=").append(lat).append(",").append(lon);
         stringBuffer.append("&to=" + address);
